After a new time zone is picked, the label always shows the zone's display name. When the screen opens in a non-Chinese locale it shows the zone ID instead, so the label changes form after a change. The label should follow the same locale rule in both cases.

At start-up `setTimezoneText(null)` picks a text by locale. With a "zh" language it uses `TimeZone.getDefault().getDisplayName()`, and otherwise `getID()`. Any non-empty argument is used exactly as given. After a successful `AlarmManagerModule.get().setTimeZone(zoneId)`, the item listener passes `tz.getDisplayName()`. The locale branch therefore never applies to the new zone, and the comment there says so openly. Take an English device on Asia/Shanghai. The label first reads the ID "Asia/Shanghai". After picking "Central European Standard Time/Europe/Paris" it reads "Central European Standard Time". The same field now shows a different kind of value, and only because a change happened.

The obvious shortcut is to call `setTimezoneText(null)` after the change and let it read the default zone again. I don't trust that. The system change goes through another module, and the process-wide `TimeZone.getDefault()` is probably only refreshed later, when the time-zone-changed broadcast arrives. The label could then still show the old zone. Copying the locale check into the listener would work, but the rule would then live in two places. Instead I let `setTimezoneText` take a `TimeZone`, with null meaning the default zone, and make the text choice in one place. The listener already builds `tz` from `zoneId`, so it passes that directly.

The method is private and has only these two calls, so changing its parameter type affects nothing outside the file. The comment in `init` about null falling back to the default zone stays true. `TextUtils.equals` is still used, so the import stays. The two comments describing the old behaviour need rewriting: the one above the locale check and the "whatever the locale" note in the listener. A Robolectric test should set an English default locale, open the list, click an entry with a stubbed successful `setTimeZone`, and assert that the label holds the ID. With a "zh" locale it should hold the display name.

After the change, English plus "Europe/Paris" gives the formatted "Europe/Paris". A Chinese locale gives the zone's display name, as it does today. A failed `setTimeZone` still leaves the label and the dialog untouched.

@@ -86,17 +86,17 @@
 		return zone;
 	}
 	
-	private void setTimezoneText(String string) {
-			// With a Chinese locale the fallback label is the zone's display name, otherwise its
-			// ID; a non-empty argument is used as given in both cases.
+	private void setTimezoneText(TimeZone timeZone) {
+			// A null argument falls back to the device's default zone. With a Chinese locale the
+			// label is the zone's display name, otherwise its ID.
+			if (timeZone == null) {
+					timeZone = TimeZone.getDefault();
+			}
+			String string;
 			if (TextUtils.equals(Locale.getDefault().getLanguage(), "zh")) {
-					if (TextUtils.isEmpty(string)) {
-							string = TimeZone.getDefault().getDisplayName();
-					}
+					string = timeZone.getDisplayName();
 			} else {
-					if (TextUtils.isEmpty(string)) {
-							string = TimeZone.getDefault().getID();
-					}
+					string = timeZone.getID();
 			}
 		// The resource string is a format pattern, and the zone text is put into it.
 		system_zone_tv.setText(String.format(getString(R.string.time_zone), string));
@@ -118,9 +118,9 @@
 				// another pick.
 				if(AlarmManagerModule.get().setTimeZone(zoneId)){
 					TimeZone tz = TimeZone.getTimeZone(zoneId);
-					// After a change the label shows the chosen zone's display name whatever the
-					// locale.
-					setTimezoneText(tz.getDisplayName());
+					// After a change the label follows the same locale rule, using the chosen zone
+					// since the process default may not have been updated yet.
+					setTimezoneText(tz);
 					Lg.d("settings", "[TimeZoneDialogActivity]  zone.get:"+ tz.getDisplayName());
 					Lg.d("settings", "[TimeZoneDialogActivity]  zone.getDisplayName:"+ TimeZone.getDefault().getDisplayName());
 					zoneBuilder.dismiss();
